The rating bar on the message detail screen accepts half stars, but the score checked and sent is only the whole-star part. A user can pick half a star and be told to give a score, or pick three and a half and have 3 sent while half a star more shows. The word beside the bar follows the same truncation. Dragging back to zero leaves the previous word showing. The bar, the word, the check and the sent score should agree on one whole-star value, and a zero rating should show no word.

Today the rating bar is wired up in initView with a listener that casts the float rating to an int and switches on it to put a word into pf. That int covers 1 to 5, and any other value falls through the switch without touching pf. The listener also calls ratingBar.setRating(rating) with the value it was just handed, which does nothing useful. onClick and setSubmitParameter each do the same (int) cast on ratingBar.getRating(), separately. So the screen has three places that turn the bar into a score, all by truncating, and nothing in these lines stops the bar from holding a fractional value.

A fractional value is probably the normal case here. The layout is not shown in these lines, and the widget's default step is half a star unless the layout overrides it. The existing comment in setSubmitParameter even says that 3.5 would send "3", so the code already expects halves to happen. If the user picks half a star, the bar shows half a star filled. The listener casts 0.5 to 0 and matches no case, so pf keeps whatever it held, which is the empty string set earlier in initView. On submit, onClick computes score 0 and shows "请为满意度打分", even though the user can see a star on screen. If the user picks 3.5, pf shows "中" and the request carries "3", while the bar displays more than three stars.

The stale word is a second, smaller symptom of the same switch. If the user drags to three stars, pf reads "中". If they then drag the bar back to nothing, the listener gets 0, no case matches, and "中" stays next to an empty bar. onClick then refuses to submit because the score is 0, and the word beside the bar contradicts that.

What I want is a single notion of the score that everything uses: the bar, the word, the validation and the request. The server takes a whole number of stars as a string in the score field, and that must not change. So the fix belongs on the input side. The bar should only be able to hold whole stars, and every reader should derive the same int from it.

The most direct way to stop half stars is to set the bar's step size to one star in initView, before the listener is attached. Then the widget itself settles on whole values, and what the user sees can always be sent as is. The code also suggests another route: keep half steps and snap them inside the listener by calling setRating with a rounded value. I prefer not to do that. The existing comment in setDetailData already relies on setRating firing this same listener, so snapping inside it would re-enter the listener. It would also lean on how the widget reports fromUser during a drag. A step size of one avoids all of that, because the bar never offers a value that needs correcting.

I still want one helper that turns a float rating into the score, so the three callers cannot drift apart again. It takes a float and returns an int. It rounds to the nearest whole star rather than truncating, and it clamps the result between 0 and ratingBar.getNumStars(). Rounding is the safer choice once steps are whole. With a step of one the rating should come back exact, but if the widget's float arithmetic ever hands back something like 2.9999998, truncation would turn a visible third star into 2 while rounding gives 3. Math.round on a float returns an int directly, so no further cast is needed. The clamp costs little, and it keeps the word lookup and the request from ever seeing something the bar could not show.

The word lookup moves out of the anonymous listener into its own small method that takes the whole-star score. It keeps the same five words for 1 to 5 and gains a default branch that sets pf to the empty string. That default is what clears the word when the rating drops to zero. It matches the initial state initView already sets up with pf.setText(""), so "no score" always looks the same. The listener body shrinks to a single call that passes the rounded rating to the word method. The redundant setRating(rating) call goes away, since re-setting the same value served no purpose.

onClick and setSubmitParameter both switch from their own cast to the helper applied to ratingBar.getRating(). The order of checks in onClick stays as it is: an empty trimmed query code is still reported first, then a zero score. The request body keeps the same keys and the same fixed identifiers, and the score is still put as a string with "" + score. The comment above the score line in setSubmitParameter talks about 3.5 sending "3", which will no longer be true, so it needs rewording. I also adjust the class header so it describes the rating as whole stars.

The stored-score path in setDetailData needs no change. It already calls setRating with Integer.parseInt of the stored degree of satisfaction, which is a whole number. That call fires the listener, which now shows the word for the rounded value, so a stored "4" still gives four stars and "良". The comment there stays accurate. Because setStepSize runs in initView, and onCreate calls initView before getData, the step is in place before any stored rating arrives. The bar starts at zero, so changing the step size does not disturb an existing value.

Two examples show the difference. Under the present lines, a user who lands on 3.5 stars sees "中" and the request sends score "3". Under the new lines the bar cannot rest at 3.5; it sits on a whole star, for example 4, and then pf shows "良" and the request sends "4". The value shown, the word and the payload are the same number. Under the present lines, a user who goes from three stars back to none sees "中" remain and gets the "please score" toast. Under the new lines pf is cleared to the empty string when the rating reaches 0, and the same toast still appears, now consistent with the screen.

Some edge cases. A score above 5 can only happen if the layout gives the bar more than five stars. In that case the clamp allows up to getNumStars(), and the word method's default leaves pf empty rather than showing a wrong word. That is no worse than today, where such values also match no case. Negative ratings are clamped to 0. Once the stored score locks the bar with setIsIndicator(true), the user cannot change it, so the listener only runs for that programmatic setRating.

A test should pin down a few things. After initView the bar's step size is one star. Setting the bar to 0 after 3 leaves pf empty. Setting it to each of 1 to 5 shows the matching word. The submit body's score field equals the rounded rating, for example "4" for four stars. onClick still rejects an empty query code before it looks at the score, and it still rejects a zero score when the code is filled in. A stored degree of satisfaction of "4" should still lock the bar at four stars with "良" shown and the submit controls hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows one message's details fetched from the server and, while no score is stored, lets the user
- * submit a star rating with a query code. onCreate reads the message id from the launching intent,
+ * submit a whole-star rating with a query code. onCreate reads the message id from the launching intent,
  * initView styles the views and wires the rating bar, and getData posts the id to the details
  * endpoint. On success setDetailData fills the labels and hides parts of the screen by status and
  * stored score. The submit button runs onClick's checks, then Submit posts the request built by
@@ -148,33 +148,59 @@
         cxm.setTypeface(MyApplication.FZLTXH);
         cxmContent.setTypeface(MyApplication.FZLTXH);
 
-        // Maps the whole-star part of the rating to a word in pf. The cast truncates, so 3.5 shows
-        // the word for 3, and 0 matches no case and leaves the previous word in place.
+        // The score sent to the server is a whole number of stars, so the bar only offers whole
+        // stars; otherwise a half star could show while a lower score is checked and sent.
+        ratingBar.setStepSize(1f);
+        // Shows the word for the same whole-star score that onClick checks and setSubmitParameter
+        // sends; a rating of 0 clears the word instead of leaving the previous one in place.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ratingBar.setRating(rating);
-                int flag = (int)rating;
-                switch(flag){
-                    case 1:
-                        pf.setText("很差");
-                        break;
-                    case 2:
-                        pf.setText("差");
-                        break;
-                    case 3:
-                        pf.setText("中");
-                        break;
-                    case 4:
-                        pf.setText("良");
-                        break;
-                    case 5:
-                        pf.setText("优");
-                        break;
-                }
+                showRatingWord(toScore(rating));
             }
         });
 
+    }
+
+    /**
+     * Whole-star score for a rating of the bar, rounded to the nearest star so float error in the
+     * rating cannot drop a visible star; the result stays between 0 and the bar's star count.
+     */
+    private int toScore(float rating) {
+        int score = Math.round(rating);
+        if(score < 0){
+            score = 0;
+        }
+        if(score > ratingBar.getNumStars()){
+            score = ratingBar.getNumStars();
+        }
+        return score;
+    }
+
+    /**
+     * Puts the word for a whole-star score into pf; 0 or any score without a word clears it.
+     */
+    private void showRatingWord(int score) {
+        switch(score){
+            case 1:
+                pf.setText("很差");
+                break;
+            case 2:
+                pf.setText("差");
+                break;
+            case 3:
+                pf.setText("中");
+                break;
+            case 4:
+                pf.setText("良");
+                break;
+            case 5:
+                pf.setText("优");
+                break;
+            default:
+                pf.setText("");
+                break;
+        }
     }
 
     @Override
@@ -288,9 +314,9 @@
     }
 
     private JSONObject setSubmitParameter() {
-        // The whole-star part of the bar is sent as a string, so 4.0 stars becomes "4" and 3.5
-        // would send "3".
-        int score = (int)ratingBar.getRating();
+        // The bar's whole-star score is sent as a string, so 4 stars becomes "4"; it is the same
+        // score whose word is shown beside the bar.
+        int score = toScore(ratingBar.getRating());
         JSONObject json = new JSONObject();
         try {
             // Fixed identifiers sent unchanged with every score request.
@@ -320,7 +346,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                int score = (int)ratingBar.getRating();
+                int score = toScore(ratingBar.getRating());
                 if(cxmContent.getText().toString().trim().equals("")){
                     Toast.makeText(MessageDetailActivity.this,"查询码不能为空",Toast.LENGTH_SHORT).show();
                 }else if(score == 0){
